The input cleaners in StateSetter let non-ASCII characters through. The handle kinds (12 and 16) are documented as keeping only lowercase letters, digits and "._-". They actually keep any Unicode letter or digit, so accented or CJK letters and fullwidth digits survive. The digit-only kinds (11 and 28) keep any Unicode digit, so fullwidth or Arabic-Indic digits fill the expiry and code fields.

These fields should hold plain ASCII: a-z, 0-9 and "._-" for handles, and 0-9 for digit fields. Anything else should be dropped the same way punctuation is dropped today. That keeps the stored text predictable for whatever consumes it next.

Four kinds in invoke filter their argument before capping it with StringUtils.take. Kind 11 keeps characters for which Character.isDigit is true and caps at 4. Kind 28 does the same and caps at 6. Kinds 12 and 16 lowercase with Locale.ROOT, then keep characters for which Character.isLetterOrDigit is true or which appear in "._-", and cap at 24. The comment above kinds 12 and 16 says they keep "only lowercase letters, digits and "._-"". The code does not do that, and the inline comment in kind 12 admits that non-ASCII letters and digits are accepted.

The cause is the choice of predicate. Character.isDigit is true for every decimal digit in Unicode: fullwidth digits, Arabic-Indic digits, Devanagari digits and so on. Character.isLetterOrDigit is broader still. Every letter in every script passes it, including letters with no case at all, such as CJK ideographs. Lowercasing does nothing to a caseless letter, so "名" survives kind 12 even though it is not a lowercase letter in any sense. The documented contract and the behaviour disagree, and the behaviour is the weaker one.

These kinds back real fields. Kind 11 is wired to an expiry input and kind 28 to a text field on an access screen. Kind 12 backs a field next to several 32-character text fields in a composable block. Those are fields where a later step almost certainly expects plain ASCII digits or a plain handle. Today a user with a fullwidth keyboard layout can type "１２３４" into the expiry field, and kind 11 stores "１２３４" unchanged. Kind 28 given "١٢٣ 456" stores "١٢٣456". Kind 12 given "Jöhn_99" stores "jöhn_99". None of these look wrong on screen, which makes them easy to miss until something downstream rejects or misreads them.

The wanted behaviour treats a non-ASCII character exactly like punctuation and drops it. With the fix, "１２３４" under kind 11 stores the empty string. "١٢٣ 456" under kind 28 stores "456". "Jöhn_99" under kind 12 or 16 lowercases to "jöhn_99" and then filters to "jhn_99". The existing ASCII examples in the comments keep their results: "12-3a4" still becomes "1234" under kind 11, "12 34 56" still becomes "123456" under kind 28, and "John.Doe!" still becomes "john.doe" under kind 12.

I could normalise instead, for instance by mapping fullwidth or other-script digits to their ASCII values through Character.digit. That is tempting for digits, but it is a different feature. The field would start accepting input it then rewrites, which the user never asked for. For letters there is no sensible mapping at all, since stripping accents would need Normalizer and a decomposition pass and still leaves caseless scripts unanswered. The narrower fix matches what the comments already promise: keep ASCII, drop the rest.

The same filter loop is written out twice for digits (kinds 11 and 28) and twice for handles (kinds 12 and 16). Fixing four copies of a predicate invites one of them drifting again. So I pull each loop into a private static helper on the class. asciiDigits keeps '0' through '9' in order. handleChars keeps 'a' through 'z', '0' through '9' and anything StringUtils.contains finds in "._-". The cases then call the helper and pass the result to StringUtils.take with their existing limits. The helpers are private, so no caller sees a new name, and the constructor, the kind field and the target field are untouched.

handleChars deliberately does not lowercase. Both handle kinds already lowercase with Locale.ROOT before the getClass check. Keeping that step in the case leaves the null behaviour where it is: a null argument still throws NullPointerException at toLowerCase, before target is touched. If handleChars ever received uppercase input it would drop those letters, so its doc comment says callers lowercase first.

Lowercasing before filtering has one quirk worth checking. Some non-ASCII characters lowercase to ASCII. The Kelvin sign lowercases to 'k', and under Locale.ROOT the dotted capital I lowercases to 'i' followed by a combining dot above. The filter runs on the lowercased text, so the Kelvin sign yields 'k' and the dotted I yields 'i' with its combining mark dropped. That seems right for a handle. It also shows why the order of lowercase-then-filter matters and should stay as it is.

For the digit kinds, null still throws at text.getClass() before the helper is called, so the guard the file comments describe is unchanged. The cast to String still comes first, so a wrong type still throws ClassCastException. The take limits of 4, 6 and 24 are unchanged, and the cap is still applied after filtering. "12345" under kind 11 still stores "1234". A string whose only digits are non-ASCII now stores the empty string where it used to store those digits. That is the intended difference.

Surrogate pairs need no special handling here. The loop walks UTF-16 units, and every unit of a supplementary character lies outside the ASCII ranges, so both halves are dropped together. The old code could not keep a supplementary digit whole either, since isDigit on a lone surrogate is false. Either way, no half pair is left behind.

The comments need to follow the code. The header comment says most kinds "clean or cap" the argument. I add a sentence saying cleaning keeps ASCII only and naming the two allowed sets. The kind 11 comment that says non-ASCII Unicode digits survive becomes false and is rewritten. The same goes for the kind 12 comment about Character.isLetterOrDigit admitting non-ASCII characters, and for the kind 28 comment that says isDigit alone decides. The "Keeps only lowercase letters, digits" line above kinds 12 and 16 becomes accurate once it says ASCII a-z. The examples in those comments keep their values, and I add one non-ASCII example where it helps.

Kinds 5 through 10, 13 through 15, 17 and 27 only cap or pass through, and they are left alone. They never claimed to filter characters, and a display name or password may well contain non-ASCII text legitimately. Changing them would be a different decision.

A test should pin each side of the boundary. Kind 11 given "１２３４" stores "" and given "12-3a4" stores "1234". Kind 28 given "١٢٣ 456" stores "456" and given "12 34 56" stores "123456". Kinds 12 and 16 given "Jöhn_99" store "jhn_99", given "John.Doe!" store "john.doe", and given the Kelvin sign followed by "ate" store "kate". Kind 12 given "名字abc" stores "abc". Another case checks that a 30-character ASCII handle is still cut to 24. Null for each of the four kinds should still throw NullPointerException and leave target unchanged, and an Integer argument should still throw ClassCastException.

Callers construct StateSetter with these kinds and pass whatever the text field emits, so nothing on their side changes. The only difference they can observe is that non-ASCII letters and digits no longer reach the stored value for kinds 11, 12, 16 and 28.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming value into one shared MutableValue according to a kind fixed at
  * construction, so one class can back many input callbacks. Most kinds cast the argument, clean or
- * cap it, and write the result. The JSON kinds read the current JsonObject, set one key through
+ * cap it, and write the result. Cleaning keeps ASCII characters only: the digit kinds hold 0-9 and
+ * the handle kinds hold a-z, 0-9 and "._-". The JSON kinds read the current JsonObject, set one
+ * key through
  * DeviceCardUi.withValue and write the returned object back. A wrong argument type throws
  * ClassCastException, and in the string kinds a null argument throws NullPointerException before
  * the target is touched.
@@ -123,35 +125,19 @@
             case 11: {
                 String text = (String) object;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Only characters that Character.isDigit accepts survive, and that includes
-                // non-ASCII Unicode digits. For example, "12-3a4" becomes "1234" before StringUtils.take(...,
-                // 4).
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(sb.toString(), 4));
+                // Only the ASCII digits 0-9 survive; digits from other scripts, such as fullwidth
+                // or Arabic-Indic ones, are dropped like any other character. For example,
+                // "12-3a4" becomes "1234" and "１２３４" becomes "" before StringUtils.take(..., 4).
+                mutableState.setValue(StringUtils.take(asciiDigits(text), 4));
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Keeps only lowercase letters, digits and "._-".
+                // Keeps only the ASCII letters a-z, the digits 0-9 and "._-" after lowercasing.
                 String lowerCase = ((String) object).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = lowerCase.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = lowerCase.charAt(index);
-                    // Character.isLetterOrDigit also admits non-ASCII letters and digits; for
-                    // example "John.Doe!" becomes "john.doe" before StringUtils.take(..., 24).
-                    if (Character.isLetterOrDigit(charAt) || StringUtils.contains("._-", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(sb.toString(), 24));
+                // Letters and digits outside ASCII are dropped; for example "John.Doe!" becomes
+                // "john.doe" and "Jöhn_99" becomes "jhn_99" before StringUtils.take(..., 24).
+                mutableState.setValue(StringUtils.take(handleChars(lowerCase), 24));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -173,18 +159,10 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Keeps only lowercase letters, digits and "._-".
+                // Same cleaning as kind 12: ASCII a-z, 0-9 and "._-" only, after lowercasing.
                 String lowerCase = ((String) object).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = lowerCase.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = lowerCase.charAt(index);
-                    if (Character.isLetterOrDigit(charAt) || StringUtils.contains("._-", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(sb.toString(), 24));
+                mutableState.setValue(StringUtils.take(handleChars(lowerCase), 24));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -279,18 +257,10 @@
             case 28: {
                 String text = (String) object;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    // Unlike kind 12 there is no lowercasing and isDigit alone decides, so
-                    // letters, spaces and punctuation are dropped.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Digits only, so "12 34 56" becomes "123456" before StringUtils.take(..., 6).
-                mutableState.setValue(StringUtils.take(sb.toString(), 6));
+                // Unlike kind 12 there is no lowercasing and only the ASCII digits 0-9 are kept, so
+                // letters, spaces, punctuation and non-ASCII digits are dropped. "12 34 56" becomes
+                // "123456" and "١٢٣ 456" becomes "456" before StringUtils.take(..., 6).
+                mutableState.setValue(StringUtils.take(asciiDigits(text), 6));
                 return Unit.INSTANCE;
             }
             default: {
@@ -303,4 +273,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits 0-9 of text in order and drops everything else, including digits from
+     * other scripts that Character.isDigit would accept.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the ASCII lowercase letters a-z, the digits 0-9 and "._-" of an already lowercased
+     * text in order. Uppercase ASCII letters are dropped too, so callers lowercase first.
+     */
+    private static String handleChars(String lowerCase) {
+        StringBuilder sb = new StringBuilder();
+        int length = lowerCase.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = lowerCase.charAt(index);
+            if ((charAt >= 'a' && charAt <= 'z') || (charAt >= '0' && charAt <= '9') || StringUtils.contains("._-", charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
